Testing a connection to a TN3270 host always performs a full login with the configured test user. An administrator who only wants to know whether the host answers on its port must still supply an account, and every check uses up a login on the mainframe.

Please add an optional attribute, `testConnectionMode`, with the choices `LOGIN` and `CONNECT`. `CONNECT` should only check that the configured host and port accept a connection, giving up after ten seconds, and need no account. `LOGIN` stays the default, so existing resources behave as today. The attribute is listed after the existing ones.

The connection test has a single path today. Inside its try block it calls tn3270Adapter.login with user and password, then checks whether the result is an IFailureResult. Nothing in front of that call asks what kind of test is wanted, so "is the host there?" and "does this account work?" are the same question. When the answer is no, the administrator has to work out which of the two failed, and when there is no account to spare, the test cannot give a useful answer at all.

The need is specific to this kind of target. A login here means driving terminal screens, which depends on the screen-info settings as well as on the account. A wrong host or port is a much more basic mistake, and it is worth being able to rule it out before anyone looks at screens or passwords. A plain TCP connection answers exactly that and leaves no sign-on attempt behind on the mainframe.

I make this a configured attribute and not an automatic fallback for a missing test user. Falling back silently would let a resource whose user was forgotten pass a test that used to attempt a login, and the administrator would read the success as proof that the credentials work. With an explicit choice, the person who selects CONNECT knows what the result means. The default is LOGIN, and the code compares against CONNECT only, so an unset, null or unexpected value still goes to the existing login call.

Asking the adapter to do the check would be the other natural place. The adapter already looks up settings through DEF_SCREEN_INFO_FILENAME and DEF_SCREEN_INFO_PROPERTY, so it knows this class well, but an open-only operation on it would widen the job to a second class for a few lines of standard socket code. The host and port are available from baseObj through their definitions, so java.net.Socket and InetSocketAddress are enough. I give the connect call a limit of 10000 milliseconds, because a host that drops packets could otherwise hold the test for however long the operating system allows.

Take a resource with port "23", no test user and no mode set. Under the present lines the test calls login(null, null), assuming the user and password have no defaults of their own, and the outcome depends on what the adapter does with nulls. Under the new lines the mode resolves to "LOGIN", the comparison with CONNECT is false, and the same login(null, null) call follows. Nothing changes for that resource, which is what I want for everything already saved.

Now set the mode to "CONNECT" on the same resource. The string "23" is parsed to 23, a socket is opened to the configured host on that port, closed again, and the method logs "test connection succeed" and returns before login is reached. The null user and password no longer matter. If the port is closed, connect throws an IOException and the success message is never logged.

Failures need no handling of their own. The parse, the address lookup and the connect all sit inside the existing try block, so a malformed port, an unresolvable name, a refusal or a timeout leaves by the same route as an exception from login. The class comment says each operation turns any exception into a UCMException, and I rely on that here. The socket is closed in an inner finally, so a failed connect does not leak it either. I use try/finally because I do not know that the build's language level allows the resource form.

A success in CONNECT mode has a narrow meaning: something accepted a TCP connection. It does not show that the listener speaks TN3270, that the screen definitions load, or that any password is right. I say so in the comment beside the branch, so nobody later mistakes it for a cheaper login test.

The choice list comes from a small enum with a sorted getNames, giving CONNECT and LOGIN in that order. The definition has to join ATTRIBUTE_DEFINITIONS to be reported, and I put it last so every existing entry keeps its position. Two comments stop being true and need mending: the class comment that gives every operation one adapter call, and the one on the adapter field saying every operation goes through it. If the administration screens keep display labels for attributes elsewhere, the new name probably needs one there, and that still has to be checked.

Tests should pin down both sides of the switch. With the mode unset and with it set to LOGIN, the adapter's login is called once with the configured user and password. With CONNECT and a local ServerSocket listening, the test passes and login is never called; after that socket is closed, the same call fails with the exception type a failed login gives. One more check should confirm that the new attribute is optional, defaults to LOGIN and comes last in the definitions.

@@ -2,7 +2,8 @@
  * Connects the password-management framework to a TN3270 host through a TN3270Adapter. initialize
  * stores the configured object, creates the adapter and loads it with host, port, debug flag and
  * screen-info settings read from that object. verifyLogin, testConnection, changePassword and
- * testChangePassword then each make one adapter call. Each turns an IFailureResult or any
+ * testChangePassword then each make one adapter call, except that testConnection in CONNECT mode
+ * only opens a socket to the host. Each turns an IFailureResult or any
  * exception into a UCMException. The static attribute definitions list the configurable attributes
  * with their types, defaults and choice lists, and both definition accessors serve them unchanged.
  * The isDebug field is set during initialize and controls the masked debug log.
@@ -27,6 +28,8 @@
 import com.galtenex.am.dto.exception.UCMException.CredVerificationException;
 import com.galtenex.am.server.IServerContext;
 
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
@@ -42,7 +45,8 @@
      */
     private IBaseObject baseObj;
     /**
-     * Created anew by each initialize call, and every operation goes through it. If initialize has
+     * Created anew by each initialize call. Every operation goes through it, except a test
+     * connection in CONNECT mode, which opens its own socket. If initialize has
      * not run, each operation dereferences null, and the resulting exception is wrapped like any
      * other failure.
      */
@@ -98,10 +102,33 @@
     }
     
     /**
+     * Source of the choice list for the test connection mode attribute. LOGIN signs on with the
+     * test user; CONNECT only checks that the host accepts a connection on its port.
+     */
+    private static enum testMode {
+        LOGIN, CONNECT;
+
+        /**
+         * Works like connector.getNames: the result is sorted to {"CONNECT", "LOGIN"}.
+         */
+        public static String[] getNames (){
+            String[] names = new String[testMode.values().length];
+            int i = 0;
+            for (testMode value : testMode.values()){
+                names[i] = value.name();
+                i++;
+            }
+            Arrays.sort(names);
+            return names;
+        }
+    }
+
+    /**
      * Attribute names; the DEF_ constants below pair each one with its data type, encryption flag
      * and any default or choice list.
      */
     public static final String ATTR_TYPE = "type";
+    public static final String ATTR_TEST_CONNECTION_MODE = "testConnectionMode";
     public static final String ATTR_HOST = "host";
     public static final String ATTR_PORT = "port";
     public static final String ATTR_USERID = "UserId";
@@ -160,6 +187,17 @@
         new AttributeDefinition(ATTR_SCREEN_INFO_FILENAME, DataType.STRING, EncryptionFlag.NO,false);
     public static final AttributeDefinition DEF_DEBUG =
         new AttributeDefinition(ATTR_DEBUG, DataType.BOOLEAN,EncryptionFlag.NO,false).setDefaultValue(true);
+    /**
+     * Defaults to LOGIN, so a resource without this attribute is tested with a full login.
+     */
+    public static final AttributeDefinition DEF_TEST_CONNECTION_MODE =
+        new AttributeDefinition(ATTR_TEST_CONNECTION_MODE, DataType.STRING, EncryptionFlag.NO,false)
+            .setDefaultValue(testMode.LOGIN.name()).setChoiceList(testMode.getNames());
+
+    /**
+     * Longest wait for the host to accept the connection in CONNECT mode.
+     */
+    private static final int TEST_CONNECT_TIMEOUT_MILLIS = 10000;
 
     /**
      * These header and position defaults are kept as comma-separated number strings, not as
@@ -259,7 +297,9 @@
         DEF_UCM_CLIENT_LOGIN_SUCCESS_ROW,
         
         DEF_UCM_CLIENT_LOGOUT_IDENTIFIER,
-        DEF_UCM_CLIENT_LOGOUT_ROW
+        DEF_UCM_CLIENT_LOGOUT_ROW,
+
+        DEF_TEST_CONNECTION_MODE
         
 	};
 
@@ -369,6 +409,22 @@
         
         IResult result;
         try {
+            String mode = baseObj.getAttributeStringValueWithDefault(DEF_TEST_CONNECTION_MODE.getName());
+            if (testMode.CONNECT.name().equals(mode)) {
+                // Proves only that something accepts connections on the port; the credentials and
+                // the screen definitions are not exercised.
+                String host = baseObj.getAttributeStringValue(DEF_HOST.getName());
+                int port = Integer.parseInt(baseObj.getAttributeStringValueWithDefault(DEF_PORT.getName()));
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(host, port), TEST_CONNECT_TIMEOUT_MILLIS);
+                } finally {
+                    socket.close();
+                }
+                logger.info("test connection succeed");
+                return;
+            }
+
             result = tn3270Adapter.login(user, password);
             
             if(result instanceof IFailureResult){
